The compliance check context learns which VM object each entity belongs to while it is built, but it throws that knowledge away after seeding the per-VM-object lists. A worker holding only an entity reference cannot ask which VM object it belongs to, or which object keys have been collected for it, without going back to the original subjects map. The context should remember each entity's VM object and answer both questions directly from an entity reference. It should give no answer, rather than fail, when an entity has no VM object or was not part of the check.

Today the constructor walks sorList and, for each reference, looks up the subject by key and reads getVmObject(). That value is used only to seed _objectMap with one empty list per distinct VM object. The pairing of entity key to VM object is a local inside the lambda and is lost as soon as the loop ends. Everything afterwards is keyed by the VM object string: setObjectKey and getObjectKey both take that string. A worker therefore has to carry the subjects map around, or work the VM object out again on its own, just to reach the list that belongs to the entity it is processing.

The fix follows from where the information already is. The constructor holds each entity key and its VM object at the same moment, so it can keep them in a second map, keyed by entity key in the same way _entityMap is. I add a ConcurrentHashMap<String, String> beside _objectMap. I fill it in the same loop, so no extra pass over sorList and no extra lookups in subjects are needed.

I do not want to change setObjectKey or getObjectKey. They take the VM object string, and their parameter names already suggest that the callers deal in those strings, so their behaviour has to stay as it is. That includes the documented NullPointerException for an unseeded key. I also avoid an overload of setObjectKey that takes a ServerObjectRef. A second two-argument method with the same name would make a literal null first argument ambiguous. Instead I add two read methods with distinct names. getVmObject(ServerObjectRef) returns the recorded VM object. getObjectKeysForEntity(ServerObjectRef) returns the object key list for that VM object. Both follow the style of the existing getters: they use obj.getKey() as the lookup key, as getAssociatedProfile does, and getObjectKeysForEntity returns the live internal list, not a copy, matching the header's statement that getters expose live state.

The main edge case is a subject whose getVmObject() is null. The existing guard already skips seeding in that case. For the new map it is more than a preference, because ConcurrentHashMap rejects null values. So I restructure the condition: inside a single vmObject != null block I record the entity mapping and then do the existing get-or-seed of _objectMap. Seeding behaves exactly as before. getVmObject then returns null for such an entity, and for any key that was never in sorList. getObjectKeysForEntity must check for null before calling _objectMap.get, because ConcurrentHashMap.get(null) would throw. With the check it returns null instead.

The new map is assigned before the forEach runs, next to _objectMap. That ordering matters, because the lambda writes into it. The constructor's documented precondition, that every key in sorList is present in subjects, is unchanged. The NullPointerException for a missing subject still happens at the same call, before anything is recorded.

Here is an example. sorList holds disk0 and disk1, whose subjects both report vm0, and vmHome, whose subject reports null. Today the constructor produces _objectMap {vm0: []} and nothing else, and there is no way to ask about disk0. With the new lines _objectMap is still {vm0: []}, and the new map holds {disk0: vm0, disk1: vm0}. After setObjectKey("vm0", k1), getObjectKeysForEntity(disk1) returns the same list object as getObjectKey("vm0"), now [k1]. getVmObject(vmHome) and getObjectKeysForEntity(vmHome) both return null. An entity outside sorList also gets null from both.

The header comment describes what the constructor seeds, so it would become incomplete. I extend it to mention that the VM object of each entity is recorded. The comment inside the loop is still accurate about seeding. I keep it and add a clause about the recorded mapping. The caller that builds the context with null, byKey, entities, false is unaffected, because the constructor signature and its effects on the existing maps do not change.

A test should build a context from subjects where two entities share one VM object and a third has none. It should assert that getVmObject gives the shared string for the first two and null for the third. It should check that getObjectKeysForEntity returns the very list that setObjectKey appends to, by comparing identity after an add. It should also confirm that an unknown entity yields null rather than an exception.

@@ -2,9 +2,10 @@
  * Per-run state shared by the workers of one compliance check. It holds the profile associated
  * with each entity, object keys grouped by VM object, and compliance subjects grouped by
  * container. It also keeps VASA, sub-profile and non-object results, faults per subject, and the
- * vSAN disk entities found tag compliant. The constructor seeds the entity-to-profile map and one
- * empty object list per VM object; workers then fill the maps through the setters. The getters
- * return the internal collections directly, so callers see and can change live state.
+ * vSAN disk entities found tag compliant. The constructor seeds the entity-to-profile map, records
+ * the VM object of each entity and seeds one empty object list per VM object; workers then fill
+ * the maps through the setters. The getters return the internal collections directly, so callers
+ * see and can change live state.
  */
 package com.vmware.sps.pbm.compliance;
 
@@ -32,6 +33,9 @@
          new ConcurrentHashMap<String, ArrayList<ComplianceSubject>>();
 
    private Map<String, List<ServerObjectRef>> _objectMap;
+
+   // entity key -> VM object, only for entities whose subject reports a VM object
+   private Map<String, String> _entityToVmObjectMap;
 
    private Map<String, ComplianceResult> _vasaComplianceResult =
          new ConcurrentHashMap<String, ComplianceResult>();
@@ -63,13 +67,18 @@
       // and their subjects.
       this._entityMap = ComplianceUtil.getAssociatedProfile(sorList, subjects);
       this._objectMap = new ConcurrentHashMap<>();
+      this._entityToVmObjectMap = new ConcurrentHashMap<>();
 
       sorList.stream().forEach(e -> {
          String vmObject = subjects.get(e.getKey()).getVmObject();
-         // Seeds each distinct VM object once. If disk0 and disk1 both belong to vm0, the second
-         // sees the existing list and keeps it, which gives vm0 -> [] ready for setObjectKey.
-         if (vmObject != null && _objectMap.get(vmObject) == null) {
-            _objectMap.put(vmObject, new ArrayList<>());
+         // Records the entity's VM object and seeds each distinct VM object once. If disk0 and
+         // disk1 both belong to vm0, both map to vm0, and the second sees the existing list and
+         // keeps it, which gives vm0 -> [] ready for setObjectKey.
+         if (vmObject != null) {
+            _entityToVmObjectMap.put(e.getKey(), vmObject);
+            if (_objectMap.get(vmObject) == null) {
+               _objectMap.put(vmObject, new ArrayList<>());
+            }
          }
       });
       this.skipRecompute = skipRecompute;
@@ -106,6 +115,23 @@
 
    public List<ServerObjectRef> getObjectKey(String diskUuid) {
       return _objectMap.get(diskUuid);
+   }
+
+   /**
+    * Returns the VM object recorded for the given entity when the context was built, or null
+    * when its subject reported no VM object or the entity was not part of the check.
+    */
+   public String getVmObject(ServerObjectRef obj) {
+      return _entityToVmObjectMap.get(obj.getKey());
+   }
+
+   /**
+    * Returns the live list of object keys for the VM object the given entity belongs to, or null
+    * when no VM object is recorded for the entity.
+    */
+   public List<ServerObjectRef> getObjectKeysForEntity(ServerObjectRef obj) {
+      String vmObject = getVmObject(obj);
+      return vmObject != null ? _objectMap.get(vmObject) : null;
    }
 
    public Map<String, ArrayList<ComplianceSubject>> getComplianceSubject() {
